The loading indicator always draws its icon at 48 dp. That suits a full screen, but it is too large for a compact row or a small panel, and a screen with plenty of room cannot ask for a bigger one. Let a screen choose the icon size in dp from code, at any time, including while the indicator is shown and animating. The icon should stay square and centred, and the chosen size should survive later style changes. Reject sizes below 1 dp with an exception. Screens that ask for nothing keep 48 dp.

The icon's size is settled once, in the constructor. It multiplies ICON_SIZE_DP, which is 48, by the display density, truncates the result to an int and passes it as both width and height to addView, with Gravity.CENTER. ICON_SIZE_DP is a private constant and the icon is a child the view creates for itself, so a screen has no proper way to ask for another size. Resizing the ProgressView from a layout does not help either, because the child has its own fixed pixel dimensions.

What is needed is a public setter in dp, which I call setIconSize. I prefer it to another constructor parameter, since the view is found by id in at least one binding, so it is probably inflated from a layout, and inflation only uses the standard constructors. A custom XML attribute would be a natural companion, but it needs a resource declaration outside this class. The setter is enough on its own, and list delegates and fragments already configure the view from code through setStyle.

I also don't want the size to become another argument of setStyle or setCustomStyle. Those are about the icon and its animation, and callers already invoke setStyle with just a category id. Keeping size separate means existing calls compile and behave as they do now, and a size chosen once is not lost when the category changes, because the size lives in the icon's layout parameters rather than in the style. The constant becomes DEFAULT_ICON_SIZE_DP, as 48 is now only the starting value.

The conversion should exist once, so a small helper, createIconParams, builds the square centred parameters for both the constructor and the setter. It keeps the truncation. At density 1.5 the default still comes to 72 px, exactly as the present expression gives. Asking for 24 dp there gives 36 px, where today the icon is 72 px whatever the screen would like. At density 2.625 the default stays 126 px, and 20 dp is 52.5, truncated to 52 px. Truncation could also turn 1 dp into 0 px at density 0.75 and make the icon vanish, so the helper has a floor of one pixel. That floor never affects the default at any real density.

Bad input deserves a clear answer. Negative layout dimensions are not merely wrong on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a stray negative number could quietly stretch the icon instead of failing. Zero would hide it, which is the job of visibility. I throw IllegalArgumentException for anything under 1 and annotate the parameter with IntRange so lint can catch constants earlier.

The less obvious part is the running animation. Setting new layout parameters requests a layout but leaves the current animation in place, and a view animation resolves percentage pivots and offsets when it is initialised, against the size the view has then. The blink probably doesn't care, but setCustomStyle accepts any animation, and a spinner rotating around its centre would go on turning around the old centre after a resize. So the setter finishes with updateAnimation, as setCustomStyle does. The fresh animation is initialised when it is first drawn, which comes after the pending layout, so it gets the new size. If the view isn't shown, the same call leaves the icon without an animation.

Restarting has a cost: a caller that sets the same size each time it binds a row would keep throwing the blink back to its beginning. The setter therefore compares the new pixel width with the current one and returns early when they match. Comparing pixels rather than dp is right because pixels are what reaches the screen, and width alone suffices since the icon is always square.

Tests should pin the default at 72 px for density 1.5, 36 px after asking for 24, and that size still in place after a later setStyle. They should also check that 0 and -1 throw and leave the size alone, that repeating a size keeps the same animation object, and that a real change while shown replaces it. One limit remains: an icon larger than a fixed-size container will not fit inside it, and choosing a sensible size is left to the caller. The comment at the top of the file should also mention the size among the changes that go through updateAnimation.

@@ -1,8 +1,8 @@
 /*
  * Holds one centred ImageView and keeps its animation in step with whether the view is shown.
- * setStyle and setCustomStyle change the icon and animation. Every such change, every attach and
- * every visibility change goes through updateAnimation, which starts a freshly loaded animation
- * when the view is shown and clears it otherwise.
+ * setStyle and setCustomStyle change the icon and animation, setIconSize the size of the icon.
+ * Every such change, every attach and every visibility change goes through updateAnimation, which
+ * starts a freshly loaded animation when the view is shown and clears it otherwise.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import ru.pelrorex.modules.core.R;
@@ -27,7 +28,8 @@
  */
 public class ProgressView extends FrameLayout {
 
-    private static final int ICON_SIZE_DP = 48;
+    // Side of the square icon until setIconSize is called.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     private final ImageView icon;
     @AnimRes
@@ -40,9 +42,7 @@
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         icon = new ImageView(context);
-        // 48 dp in pixels, truncated: density 1.5 gives 72 px.
-        int size = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
-        addView(icon, new LayoutParams(size, size, Gravity.CENTER));
+        addView(icon, createIconParams(DEFAULT_ICON_SIZE_DP));
         // Category 0 is applied here so an icon shows before any setStyle call.
         setStyle(0);
     }
@@ -58,6 +58,31 @@
         icon.setImageResource(iconResId);
         animation = animResId;
         updateAnimation();
+    }
+
+    /**
+     * Sets the side of the square icon in dp. It is kept when the style changes later.
+     * A size that comes to the pixels already in use leaves the running animation alone.
+     */
+    public void setIconSize(@IntRange(from = 1) int sizeDp) {
+        // Negative layout sizes have a meaning of their own (MATCH_PARENT, WRAP_CONTENT).
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1 dp: " + sizeDp);
+        }
+        LayoutParams params = createIconParams(sizeDp);
+        if (params.width == icon.getLayoutParams().width) {
+            return;
+        }
+        icon.setLayoutParams(params);
+        // An animation resolves percentage pivots and offsets once, against the size the icon has
+        // at that moment, so it is started again for the new size.
+        updateAnimation();
+    }
+
+    private LayoutParams createIconParams(int sizeDp) {
+        // Dp in pixels, truncated: 48 dp at density 1.5 gives 72 px. Never less than one pixel.
+        int size = Math.max(1, (int) (sizeDp * getResources().getDisplayMetrics().density));
+        return new LayoutParams(size, size, Gravity.CENTER);
     }
 
     @Override
